Once sendCommand queues a request, there is no way to take it back. If a screen closes, a device disconnects or an upgrade step is abandoned, the request keeps going. It is resent until its retries run out, and then its callback fires with a timeout long after anyone cares. That callback may touch state that is already gone. Callers should be able to withdraw requests that are still pending. They should be able to do this either by the callback they passed or by command id and target device. A withdrawn request is neither sent again nor reported, and the caller learns how many were dropped.

Today a request enters the pending queue only through sendCommand, which wraps the frame, callback, retry count and timeout in a PendingRequest, appends it to the tail under the one-permit semaphore, and returns 0. It leaves the queue in only two ways. In onFrameReceived, a matching response is handed to the callback, and a return of 0 retires the request. In tickPending, the retries run out and the callback gets null with status 0. The PendingRequest object never reaches the caller, and sendCommand's int result carries nothing. So nobody outside the class can reach a queued request to stop it.

That matters because the queue outlives whatever queued it. A request sent with 1 retry and a 200 ms timeout still costs 40 ticks before the failure callback runs. One with more retries and a longer timeout costs proportionally more. During that time the poll thread keeps resending the frame. Then it calls back into code whose owner may have moved on. The parameter queries, version checks and upgrade steps elsewhere in the app all go through sendCommand with anonymous ResponseCallbacks, so they are the likely places to want this.

I want a public cancelCommand with two forms. One takes the ResponseCallback that was passed to sendCommand and removes every queued request carrying that same callback, compared by identity. The other takes a cmdId and a receiverId and removes every queued request whose frame has that command and that target. That is useful when a device goes away and the caller no longer holds the callbacks. Both return how many requests they removed, so a caller can tell whether the request was still pending or had already been answered or had expired.

There are other routes the code seems to offer, but I am not taking them. Returning the PendingRequest from sendCommand would change a public signature that callers compile against. Letting callers zero retriesLeft would only turn a cancel into an early timeout that still fires the callback. A callback returning nonzero keeps a request alive rather than killing it. The cleanest option is to search the queue under the lock, the same way onFrameReceived and tickPending already do. Both public forms share one private helper. A null handler in the helper means "match by cmdId and receiverId" instead, so the walking, locking and counting exist once. The first form returns 0 for a null callback without touching the lock, because nothing sendCommand queued for real use would carry a null callback.

A cancelled request does not get its callback called. The caller is the one asking for cancellation, so a status 0 callback would only repeat what it already knows. It would also look just like a timeout. Worse, it would run exactly the late code the caller is trying to avoid. The ResponseCallback doc has to say that handle is never called for a withdrawn request, and the PendingRequest and class header comments should mention the new exit from the queue.

The helper has to walk the list while removing from it. removePending unlinks a node by relinking its predecessor or moving pendingHead. It does not clear the removed node's own next field. Even so, I read curr.next into a local before calling removePending, so the walk never depends on that. The helper takes the semaphore with the same acquire and catch pattern as enqueue, and releases it before returning the count.

The semaphore is the catch. It is not reentrant. Callbacks run on the poll thread while the lock is held, both from onFrameReceived and from the timeout path in tickPending. A callback that calls cancelCommand would block forever on its own thread. The existing comment in onFrameReceived already warns against calling sendCommand there, so I extend that warning to cancelCommand and repeat it in the new method's doc. Inside a callback, returning 0 is already the way to retire a request.

Take two concrete cases. A request goes from sender 0 to receiver 3 with cmdId 4, 1 retry and a 200 ms timeout. Today the first tick sends it. If nothing answers, the callback gets null and status 0 forty ticks later. With cancelCommand(4, 3) called after ten ticks, the helper finds the node, unlinks it and returns 1. The callback never runs, and tickPending finds nothing left to resend. If the device answers afterwards with byte 2 equal to 0x03 and byte 3 equal to 0x84, no pending request matches. That frame then falls through to the MessageCallback list like any unsolicited frame with cmdId 4 and the response flag set. The second case is a request queued with 0 retries and cancelled before the next tick. It is never sent, and its failure callback, which would otherwise fire on that first tick, never happens. A cancel that arrives after the response was handled and returned 0 simply returns 0.

Requests that do not match are untouched. They keep their place, so FIFO send order among the rest is preserved. Their remainingTimeout and retriesLeft are not reset. Matching by handler removes every request sharing that callback object, not just the first, since a caller reusing one callback for several commands presumably wants all of them gone. Nothing about sendCommand, its return value of 0, the frame layout or dispatch changes. Existing callers compile and behave exactly as before.

A test should queue two requests with different callbacks and cancel one. It should check that the method returns 1, that the other request still reaches its callback, and that the cancelled callback is never invoked even after its timeout would have passed. A second case should cancel by cmdId and receiverId with two matching requests and expect 2. A third should cancel a callback that was never queued and expect 0 with the queue unchanged. The existing test helper that reads pendingHead through reflection can confirm that the queue empties.

@@ -4,8 +4,9 @@
  * through onFrameReceived. That method first matches the frame against the queue of pending
  * requests; otherwise it passes the frame to the first registered MessageCallback with the same
  * cmdId and response flag. The same thread ticks pending requests, resending them on timeout until
- * their retries run out, then reports failure with a null frame and status 0. The pending queue is
- * only touched while holding the one-permit semaphore.
+ * their retries run out, then reports failure with a null frame and status 0. A queued request can
+ * also be withdrawn with cancelCommand, after which it is neither resent nor reported. The pending
+ * queue is only touched while holding the one-permit semaphore.
  */
 package www.promobile.stabilizer.services;
 
@@ -72,12 +73,59 @@
      * Only queues the request and always returns 0; the frame goes out on the next tick.
      * numberOfRetries counts total transmissions: with 1 and 200 the frame is sent once, and if no
      * response comes, the callback gets status 0 after 40 ticks of 5 ms. With 0 it is never sent
-     * and fails on the first tick.
+     * and fails on the first tick. A request still queued can be withdrawn with cancelCommand.
      */
     public int sendCommand(PacketCodec.Packet cmdFrame, final ResponseCallback rspHandler, int numberOfRetries, int timeoutMsec) {
         PendingRequest pendingRequest = new PendingRequest(cmdFrame, rspHandler, numberOfRetries, timeoutMsec);
         enqueue(pendingRequest);
         return 0;
+    }
+
+    /**
+     * Withdraws every queued request that was sent with this exact rspHandler. Withdrawn requests
+     * are not resent and their callback is never called. Returns how many were removed, 0 when
+     * none was still pending. It takes lock, so it must not be called from a ResponseCallback,
+     * which runs on the poll thread with lock held.
+     */
+    public int cancelCommand(final ResponseCallback rspHandler) {
+        if (rspHandler == null) {
+            return 0;
+        }
+        return cancelMatching(rspHandler, 0, 0);
+    }
+
+    /**
+     * Withdraws every queued request whose frame has this cmdId and receiverId, with the same
+     * effect and the same restriction as cancelCommand(ResponseCallback).
+     */
+    public int cancelCommand(int cmdId, int receiverId) {
+        return cancelMatching(null, cmdId, receiverId);
+    }
+
+    /**
+     * Matches by handler identity when rspHandler is not null, otherwise by cmdId and receiverId.
+     */
+    private int cancelMatching(final ResponseCallback rspHandler, int cmdId, int receiverId) {
+        int removed = 0;
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        PendingRequest curr = pendingHead;
+        while (curr != null) {
+            PendingRequest next = curr.next;
+            boolean match = (rspHandler != null)
+                    ? (curr.handler == rspHandler)
+                    : ((curr.frame.cmdId == cmdId) && (curr.frame.receiverId == receiverId));
+            if (match) {
+                removePending(curr);
+                removed++;
+            }
+            curr = next;
+        }
+        lock.release();
+        return removed;
     }
 
     /**
@@ -199,9 +247,9 @@
                         (curr.frame.receiverId == frame.senderId) &&
                         (curr.frame.senderId == frame.receiverId) &&
                         frame.responseFlag == 1) {
-                    // The callback runs while lock is held, so it must not call sendCommand on
-                    // this thread. A return of 0 retires the request; any other value leaves it
-                    // queued to time out and retry.
+                    // The callback runs while lock is held, so it must not call sendCommand or
+                    // cancelCommand on this thread. A return of 0 retires the request; any other
+                    // value leaves it queued to time out and retry.
                     if (rspHandler.handle(frame, 1) == 0) {
                         removePending(curr);
                     }
@@ -403,7 +451,7 @@
 
     /**
      * Queue node for sendCommand; remainingTimeout counts down in milliseconds and retriesLeft
-     * counts transmissions still allowed.
+     * counts transmissions still allowed. cancelCommand may unlink it before either runs out.
      */
     public static class PendingRequest {
         public PacketCodec.Packet frame = null;
@@ -437,7 +485,8 @@
 
     /**
      * handle receives the response with status 1, or null with status 0 on timeout, and returns 0
-     * to retire the request; this default returns 1.
+     * to retire the request; this default returns 1. It is never called for a request withdrawn
+     * by cancelCommand.
      */
     public static class ResponseCallback {
         public MessageCallback next = null;
